The app always uses its own two fixed palettes, light or dark according to the system setting. On Android 12 and later, users can have apps follow the colours the system derives from their wallpaper, but our theme gives a screen no way to ask for that.

Let the code that applies the theme opt in to the system's wallpaper colours. Light or dark should still follow the system setting, and Android versions without this feature should quietly keep our own palette. It must be off by default, so that existing screens look exactly as they do today.

AppTheme takes only `content` today, and its body makes a single decision: `if (isSystemInDarkTheme()) darkColors else lightColors`. Both candidates are fixed schemes built from the md_theme_* constants. The dark flag is therefore the only input that can change the palette, and a caller that wants the system's own colours has nothing to pass. The need comes from that missing input, not from a fault in the schemes.

Material 3 already offers what is wanted. `dynamicLightColorScheme` and `dynamicDarkColorScheme` each take a Context and return a complete ColorScheme, which is the same type the fixed schemes have. MaterialTheme can accept either kind through its `colorScheme` parameter, so neither the constants nor the two existing schemes need new values. I would not overlay a few wallpaper colours on `lightColors` with `copy`, because roles such as `primary` and `onPrimary` are designed in pairs, and mixing two sources could leave text hard to read on its background.

The option belongs on AppTheme as a Boolean, `dynamicColor`, with the default `false`. Turning it on for everyone on a recent Android version would be simpler for callers, but it would replace the app's palette on existing screens without anyone asking for it. With the default, a call that passes only a trailing lambda or a named `content` compiles as before and gets the same scheme. `content` stays last so that the trailing lambda keeps working. A call that passes the content positionally inside the parentheses would no longer match the first parameter. That form is unusual in Compose, but the call sites still have to be checked for it.

The dynamic functions need API 31, so the request alone is not enough to use them. I put both conditions in a private composable, `selectColorScheme`, which tests `dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and otherwise falls through to the fixed pair. Keeping the version check here means that a screen can pass `true` on any device without repeating the check itself. The comparison has to be inclusive, because `S` is API 31 and is the first release that has these colours.

Some example inputs show the effect. On API 33 in dark mode, a plain `AppTheme { ... }` gives `darkColors` under the present lines and still gives `darkColors` afterwards. With `dynamicColor = true`, the same device gets the result of `dynamicDarkColorScheme(context)`, and in light mode it gets `dynamicLightColorScheme(context)`. On API 30 in light mode, `dynamicColor = true` gives `lightColors`, exactly as `false` does.

The fixed schemes are prebuilt, whereas a dynamic one is created whenever AppTheme composes. I considered wrapping it in `remember`, keyed on the context and the dark flag, but those keys do not capture a change of the system palette, so an activity that survives such a change could keep stale colours. Reading the scheme afresh is the safer behaviour, and AppTheme probably recomposes seldom enough for the cost not to matter. `LocalContext.current` is read only inside the dynamic branch, so the default path does no extra work.

Several comments have to follow the code. The header says that AppTheme chooses between the two fixed schemes, which becomes incomplete. The comment on `lightColors` calls it "the light scheme", which is ambiguous once the system can supply another one. The comment on AppTheme says that DonateFragment's dialog and FreebloksActivity's status row share one palette, and that now holds only while both pass the same value for `dynamicColor`, so the comment should say so.

A test should pin down the default first: without the argument, `MaterialTheme.colorScheme.primary` equals `md_theme_light_primary` in light mode and `md_theme_dark_primary` in dark mode. With `dynamicColor = true`, API 30 should give those same two values, while API 31 should match the corresponding dynamic scheme in each mode. Testing at exactly 31 matters, because a strict comparison would pass on every later release and fail only there.

@@ -1,18 +1,24 @@
 /*
  * Material 3 theme for the app. It defines two fixed colour schemes built from the md_theme_*
- * colour constants, and AppTheme chooses between them by the system dark-mode setting each time it
- * composes.
+ * colour constants. AppTheme chooses between them by the system dark-mode setting each time it
+ * composes, unless the caller asks for the colours that Android 12 and later derive from the
+ * user's wallpaper; then it takes the light or dark scheme that the system supplies.
  */
 package de.fenverio.freebloks.app.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 
 /**
- * The light scheme, built once when this file is loaded. Each role named here takes the matching
+ * The fixed light scheme, built once when this file is loaded. Each role named here takes the matching
  * md_theme_light_ constant, and any role not named keeps the default that lightColorScheme
  * supplies.
  */
@@ -85,12 +91,32 @@
 )
 
 /**
- * Wraps both DonateFragment's dialog content and FreebloksActivity's status row, so those share
- * one palette.
+ * Chooses the scheme for one composition. The wallpaper colours exist only from Android 12 (API 31)
+ * on, so [dynamicColor] has no effect on older versions, which keep the fixed schemes.
  */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
-    // Only picks between the two prebuilt schemes, reading the dark-mode flag on each composition;
-    // the content is passed through unchanged.
-    MaterialTheme(colorScheme = if (isSystemInDarkTheme()) darkColors else lightColors, content = content)
+private fun selectColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+
+    return if (darkTheme) darkColors else lightColors
 }
+
+/**
+ * Wraps both DonateFragment's dialog content and FreebloksActivity's status row, so those share
+ * one palette as long as they pass the same [dynamicColor].
+ *
+ * @param dynamicColor whether to use the system's wallpaper colours where they are available
+ * instead of the app's own palette
+ */
+@Composable
+fun AppTheme(dynamicColor: Boolean = false, content: @Composable () -> Unit) {
+    // Only picks the scheme, reading the dark-mode flag on each composition; the content is passed
+    // through unchanged.
+    MaterialTheme(
+        colorScheme = selectColorScheme(isSystemInDarkTheme(), dynamicColor),
+        content = content,
+    )
+}
